Two waiting idioms in the sign-in tests are written out by hand more than once. Letting a fixed amount of real time pass is spelled out in two tests, and one of them needs a two-line comment explaining why the wall clock is used. Signing in again after a failed attempt is copied in two tests, and only one copy says why it first waits for the session to end. Each idiom should be written and explained once, with the tests reading as intent. Every check and every wait should stay exactly as it is today.

Two tests need a span of real time to pass before their checks. The splash test that cannot find a city waits six seconds to prove that no second start follows. The test for a missing email waits half a second so that a stray register request would be recorded. Both do it the same way: they take an end time from System.currentTimeMillis() plus a fixed amount and call waitFor with a condition that compares the clock against it. The reason for measuring on the wall clock is written only in the six-second test. A reader of the half-second copy has to work it out or look elsewhere.

The second idiom is the retry after a failed sign-in. The profile-error test and the test where the server gives no answer both wait for login.facebook.isSessionValid() to turn false. Then they click loginButton and wait until welcomeButton becomes VISIBLE. The three lines match, but the comment about waiting for the failed attempt's session appears only in the profile-error test. If one copy changes later, for example a different visibility check, the other will quietly drift.

I want two small private helpers in the test class, each with its own explanation. One lets a given number of real milliseconds pass. The other waits for the failed session to end, clicks sign-in again and waits for the welcome button. I place them next to the existing @After method, because that part of the class already holds shared test plumbing. Their comments carry the explanations that are now spread over the call sites. The six-second call site keeps a short note saying six real seconds pass, and the half-second site keeps its reason for waiting, since that reason belongs to the test.

I give them specific names, letRealTimePass and retrySignInAfterFailure, and not short ones like pause or signInAgain. The class extends AppTest, which probably has its own helpers, and a private method with a common name could clash with one of them. These names are unlikely to collide. I also consider a more general helper that takes a Login and a condition to wait for. Both retry copies wait for the same welcome button, though, so that flexibility would buy nothing and would only hide what the test expects.

The behaviour must stay identical. In the splash test today, end is the current time plus 6000, and waitFor polls until the clock passes it. Through the helper, millis is 6000 and end is computed the same way, inside the helper, at the same point in the test, right after next(GatherInfoEclair.class). In the missing-email test, 500 gives the same half-second window after second.loginButton.performClick(), before the welcomeButton and requests() assertions. The local end becomes a local inside the helper. The lambda still captures an effectively final long, so it compiles as before.

For the retry helper the lambdas capture the Login parameter instead of the test's local variable. The parameter is never reassigned, so it is effectively final. In the profile-error test the call comes right after System.clearProperty("facebook.error"), as the three lines do now. It is followed by the unchanged assertion that requests() equals a list holding only "register". In the no-answer test it follows server.emptyReplies = 0 and comes before login.maleButton.performClick(), so the genderupdate part still begins only once the welcome button is visible.

Nothing else in the file depends on these lines. The helpers are private and used only here, and no test gains or loses an assertion. The comment that now sits above the six-second wait would become partly misleading once the arithmetic moves away. So the point about waitFor's behaviour between checks moves into the helper's comment, where it stays true.

There is nothing new for a test to pin down, since the refactor is meant to change no behaviour. The existing checks are the guard. The single register after a retry would fail if the retry helper clicked at the wrong time, though the no-second-start assertion after six seconds and the exact request list after half a second would still pass if a helper waited too little.

@@ -52,6 +52,25 @@
 	}
 
 	/**
+	 * Lets the given number of real milliseconds pass. The end is measured on the wall clock, so
+	 * the full time passes before the caller's checks, whatever waitFor does between checks.
+	 */
+	private void letRealTimePass(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Waits for the failed attempt's session to end, then clicks the sign-in button again and
+	 * waits until the welcome button is shown.
+	 */
+	private void retrySignInAfterFailure(Login login) {
+		waitFor(() -> !login.facebook.isSessionValid());
+		login.loginButton.performClick();
+		waitFor(() -> login.welcomeButton.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Without a stored iduser, Login shows only its sign-in button and starts nothing. Once iduser
 	 * and email are stored, a freshly built Login finishes at once, and the next started activity
 	 * is GatherInfoEclair.
@@ -142,10 +161,8 @@
 		Login login = signIn();
 		login.welcomeButton.performClick();
 		next(GatherInfoEclair.class);
-		// The end is measured on the wall clock, so six real seconds pass before the check,
-		// whatever waitFor does between checks.
-		long end = System.currentTimeMillis() + 6000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		// Six real seconds pass before the check.
+		letRealTimePass(6000);
 		next(TabPeople.class);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(Arrays.asList("register", "btupdate"), requests().subList(0, 2));
@@ -284,8 +301,7 @@
 		second.loginButton.performClick();
 		// Half a real second gives a register request, if any were sent, time to be recorded
 		// before the checks.
-		long end = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > end);
+		letRealTimePass(500);
 		assertEquals(View.GONE, second.welcomeButton.getVisibility());
 		assertEquals(Arrays.asList("register", "close_account", "genderupdate"), requests());
 	}
@@ -304,10 +320,7 @@
 		assertTrue(requests().isEmpty());
 
 		System.clearProperty("facebook.error");
-		// Waits for the failed attempt's session to end before signing in again.
-		waitFor(() -> !login.facebook.isSessionValid());
-		login.loginButton.performClick();
-		waitFor(() -> login.welcomeButton.getVisibility() == View.VISIBLE);
+		retrySignInAfterFailure(login);
 		assertEquals(Arrays.asList("register"), requests());
 	}
 
@@ -327,9 +340,7 @@
 		assertEquals(View.VISIBLE, login.loginButton.getVisibility());
 
 		server.emptyReplies = 0;
-		waitFor(() -> !login.facebook.isSessionValid());
-		login.loginButton.performClick();
-		waitFor(() -> login.welcomeButton.getVisibility() == View.VISIBLE);
+		retrySignInAfterFailure(login);
 		login.maleButton.performClick();
 		server.emptyReplies = 50;
 		login.welcomeButton.performClick();
